Code that needs a browser's executable path has to know by heart which key belongs to which browser name, including the odd pairing of PHANTOM with PHANTOMJS_PATH. Callers should be able to get the right path key from the browser name and see plainly when a browser has none.

The class only holds lookup keys. The comment on the executable-path block says there is one key for each browser in ProjectConstants.BROWSERS except SAFARI and EDGE, and that PHANTOMJS_PATH pairs with PHANTOM. That pairing is stated only in prose. Every caller that turns a browser name into a path key has to repeat the mapping itself. That is where a mismatch creeps in: someone builds "PHANTOM" + "_PATH", gets "PHANTOM_PATH", and the lookup silently finds nothing.

I want the mapping to live next to the keys. I will add one static method that takes a browser name and returns the matching key constant, or null when the browser has no path key. I considered building the key by string concatenation, since every other key is simply name plus "_PATH". That is exactly the trap PHANTOM falls into, and it would also invent keys for SAFARI and EDGE. An explicit switch over the four supported names makes the exceptions visible.

On edge cases, I match names exactly as they probably appear in ProjectConstants.BROWSERS: FIREFOX, CHROME, INTERNETEXPLORER and PHANTOM. I do not fold case, because the constants elsewhere are upper case and guessing a locale rule adds nothing here. SAFARI, EDGE and any unknown name return null. A null argument also returns null rather than throwing from the switch, so callers can treat "no key" uniformly. The block comment has to change so it points at the new lookup instead of only describing the pairing. No existing constant changes, so current readers of the keys are unaffected.

Two examples. Today a caller holding "PHANTOM" has to hardcode PHANTOMJS_PATH. With the method, browserPathKey("PHANTOM") returns "PHANTOMJS_PATH" and browserPathKey("EDGE") returns null. A test should check all four supported names against their constants. It should also check that SAFARI, EDGE, an unknown name and null all give null, so the two documented exceptions stay documented in behaviour too.

@@ -9,7 +9,7 @@
 
     /**
      * One executable-path key for each entry in ProjectConstants.BROWSERS except SAFARI and EDGE;
-     * PHANTOMJS_PATH pairs with PHANTOM.
+     * PHANTOMJS_PATH pairs with PHANTOM. Use browserPathKey to look a key up by browser name.
      */
     public static final String FIREFOX_PATH = "FIREFOX_PATH";
     public static final String CHROME_PATH = "CHROME_PATH";
@@ -73,4 +73,26 @@
     public static final String SMARTBEAR_USERNAME = "SMARTBEAR_USERNAME";
     public static final String SMARTBEAR_AUTHKEY = "SMARTBEAR_AUTHKEY";
 
+    /**
+     * Returns the executable-path key for a browser name as listed in ProjectConstants.BROWSERS,
+     * or null when the browser has no path key (SAFARI, EDGE, an unknown name or null).
+     */
+    public static String browserPathKey(String browser) {
+        if (browser == null) {
+            return null;
+        }
+        switch (browser) {
+            case "FIREFOX":
+                return FIREFOX_PATH;
+            case "CHROME":
+                return CHROME_PATH;
+            case "INTERNETEXPLORER":
+                return INTERNETEXPLORER_PATH;
+            case "PHANTOM":
+                return PHANTOMJS_PATH;
+            default:
+                return null;
+        }
+    }
+
 }
